RiskCautionAcceptResponse only hands out its request as the general ChangeRequest type, both for reading and for editing, so any code that needs the concrete request has to cast. Please offer typed access through getRiskCautionAcceptRequest() and changeRiskCautionAcceptRequest(), so a wrong type is caught at compile time. The existing getChangeRequest() and changeRequest() must keep their signatures and behaviour.

The response holds its request in a field that is already a RiskCautionAcceptRequest, yet both ways out of the class widen it. getChangeRequest returns the field as ChangeRequest, and changeRequest casts the result of request.change() to the concrete type, stores it, and then returns it as ChangeRequest as well. The class knows the exact type and discards it at the boundary, so a caller who wants anything specific to this request must repeat a cast that the class has just made. The header comment even records the gap by saying that the request has no ordinary getter.

I want two typed accessors next to the general ones. getRiskCautionAcceptRequest returns the field as it stands, and changeRiskCautionAcceptRequest does the swap and returns the new request in its own type. The alternative the code suggests is to narrow the return types of getChangeRequest and changeRequest themselves. That would probably compile for callers, but it alters the signatures of methods that look like part of a contract shared with other responses, and it would leave a reader hunting for the concrete request under a general name. Separate methods leave that contract alone.

The swap should exist only once. If changeRequest kept its own body beside a typed copy, the read-only check or the assignment could drift apart between the two. So the logic moves into the typed method and changeRequest simply delegates to it. The order stays the same: checkReadOnly runs first, then the field is replaced, then the replacement is returned. A response that fails the check therefore still fails before its field is touched, whichever of the two methods is called.

Take a response holding a request A whose change() yields B. Today getChangeRequest returns A typed as ChangeRequest, and reaching the concrete type means writing a cast; changeRequest then stores B and returns it, again widened. With the typed accessors, getRiskCautionAcceptRequest returns the same A with no cast, changeRiskCautionAcceptRequest stores and returns B, and either getter afterwards gives B. For a response nobody has filled in, the typed getter returns the shared EMPTY request, not null, since that is where the field starts. Someone who means to fill in a request should therefore go through the change method and not modify what the getter returns, and I want the Javadoc to say so.

The header comment has to be corrected, because its remark about the missing getter becomes false. Code that creates the response or reads getError is unaffected, as neither is involved. A test should pin down that both getters return the same instance, that each change method returns exactly the object the getters return afterwards, and that on a read-only response the typed change method is refused just as changeRequest is, with the held request left as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries an ErrorTO and the RiskCautionAcceptRequest it responds to, extending UpdateResponse.
  * Fields start at shared EMPTY instances, and the setters keep them from becoming null. The
- * request has no ordinary getter: getChangeRequest exposes it, and changeRequest replaces it with
- * its changed form. All object-model and streaming methods process the superclass, then errorTO,
- * then request, and streaming requires protocol version 157 or higher.
+ * request is exposed twice: getRiskCautionAcceptRequest and changeRiskCautionAcceptRequest use its
+ * own type, getChangeRequest and changeRequest the general ChangeRequest type. Both change methods
+ * replace the request with its changed form. All object-model and streaming methods process the
+ * superclass, then errorTO, then request, and streaming requires protocol version 157 or higher.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -125,16 +126,32 @@
         return false;
     }
 
+    /**
+     * Returns the held request in its own type, the same object as {@link #getChangeRequest()}.
+     * It can be the shared EMPTY request, so use {@link #changeRiskCautionAcceptRequest()} to
+     * obtain a request for editing.
+     */
+    public RiskCautionAcceptRequest getRiskCautionAcceptRequest() {
+        return request;
+    }
+
     public ChangeRequest getChangeRequest() {
         return request;
     }
 
-    public ChangeRequest changeRequest() {
+    /**
+     * Does the same as {@link #changeRequest()}, but returns the request in its own type.
+     */
+    public RiskCautionAcceptRequest changeRiskCautionAcceptRequest() {
         checkReadOnly();
         // Swaps the held request for request.change() and returns it, so the caller edits the
         // request that this response now holds.
         this.request = (RiskCautionAcceptRequest) request.change();
         return this.request;
+    }
+
+    public ChangeRequest changeRequest() {
+        return changeRiskCautionAcceptRequest();
     }
 
     //</editor-fold>
